The notifications screen asks for its list exactly once, when it is created. If that request fails, the screen stays empty until the user leaves and opens it again. The failure can be a missing connection or any other load error. When the user comes back to the screen, it only shows the "no connection" toast while offline and does nothing when the connection is back. The screen should retry the load on its own when it returns to the foreground, online, with no list shown yet. It should not repeat a load that succeeded, and it should not fire a second request while one is still running.

Today `initViews` reads the account id from the intent into a local `accountId` and passes it once to `mPresenter.onLoadNotifications`. After that the activity only reacts to the three `NotificationView` callbacks. `onNotificationLoadSuccess` installs a new `NotificationAdapter`. `onNotificationLoadError` shows the throwable's message in a toast. `onConnectionError` calls `noInternetConnection()`. Nothing records whether the load worked, and the account id is not kept anywhere once `initViews` returns.

`onResume` checks `isOnline()` and shows the `no_connection` toast when it is false. When it is true, it does nothing. So the activity already notices connectivity on every resume but never uses that to recover. Suppose the first request ends in `onConnectionError` or `onNotificationLoadError`. The recycler view keeps its layout manager and no adapter, so the screen is blank for good. The user's natural fix is to turn on the network and switch back to the app, and that brings back nothing.

The cause is simply missing state. To retry, the activity needs three things: the account id it used, whether a list has arrived, and whether a request is still out. I will keep the id in a field `mAccountId`. I will add two booleans, `mLoading` and `mLoaded`. A small private `loadNotifications()` sets `mLoading` to true and calls `mPresenter.onLoadNotifications(mAccountId)`. Both `initViews` and `onResume` go through it, so the flag is set the same way on every path.

`mLoading` matters because `onResume` runs straight after `onCreate`. Without the flag, the first resume would see "not loaded yet" and start a second request on top of the one `initViews` just started. With it, the first resume sees a request in flight and leaves it alone. Each of the three callbacks clears `mLoading`. Only `onNotificationLoadSuccess` also sets `mLoaded`, so a later resume retries after either kind of failure and never after a success.

I also considered reloading on every resume. That would refresh a list that already loaded, and it changes behaviour for the normal case, where the user expects the list they saw to still be there. Retrying only while nothing has loaded keeps the successful path exactly as it is: one request and one adapter. Another thought was to retry straight from `onConnectionError`. But the activity has no signal for when the connection comes back, apart from the `isOnline()` check it already makes on resume. Retrying inside the callback would just fail again at once and could loop. The resume hook is the place the code already points to.

The offline branch of `onResume` keeps its toast unchanged. The retry sits in an `else` branch, so it only runs when `isOnline()` is true, `mLoaded` is false and `mLoading` is false. Retrying while offline would only lead to another connection error, which the toast already covers.

Take a first example. The user opens the screen offline. `initViews` sets `mLoading` and asks the presenter. The presenter probably answers with `onConnectionError`, which clears `mLoading`, and `onResume` shows the toast. Today the screen then stays blank forever. With the new lines, the user turns the network on and returns. `onResume` finds `isOnline()` true, `mLoaded` false and `mLoading` false, so it calls `loadNotifications()` with the same `mAccountId`. On success the adapter appears and `mLoaded` becomes true.

A second example is the user opening the screen online, with the presenter answering asynchronously with three notifications. The first `onResume` sees `mLoading` true and does nothing. The success callback installs the adapter for the three items and sets `mLoaded`. Every later resume, for instance after the lock screen, sees `mLoaded` true and does nothing, exactly as today.

There is one edge case. If the presenter reports an error synchronously inside `onLoadNotifications` while the device is online, `mLoading` is already false by the first `onResume`. That resume then makes one immediate retry. It is a single extra request per resume, not a loop, and I consider it acceptable. A missing extra still yields a null `mAccountId`, which goes to the presenter unchanged as before, so the comment there stays true. I will only adjust its wording, since the id now lives in a field. The flags are not saved across recreation, and they do not need to be. A rotated activity runs `onCreate` again and loads afresh, as it does now.

Nothing outside the activity changes. The presenter API, the view callbacks and the bound views are untouched. The generated members injector only deals with `mPresenter`, and the view binding only with the three `@BindView` fields. The new private fields carry neither annotation, so they should not affect those helpers. No layout, string or intent key is added.

A test should pin down three things. First, creating and resuming the activity calls `onLoadNotifications` exactly once. Second, after `onConnectionError` or `onNotificationLoadError`, a resume with `isOnline()` true calls it again with the same account id, and a resume with `isOnline()` false does not. Third, after `onNotificationLoadSuccess`, further resumes never call it again.

@@ -37,6 +37,14 @@
     @Inject
     NotificationPresenter mPresenter;
 
+    // Account whose notifications are listed; read once from the intent in initViews and reused
+    // for every retry.
+    private String mAccountId;
+    // True while a request is out, so onResume does not start a second one on top of it.
+    private boolean mLoading;
+    // True once a list has been shown; later resumes then leave it as it is.
+    private boolean mLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isOnline())
+        if (!isOnline()) {
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        } else if (!mLoaded && !mLoading) {
+            // The last attempt failed (for instance while offline) and nothing is shown yet:
+            // try again now that the connection is available.
+            loadNotifications();
+        }
     }
 
 
@@ -65,11 +78,17 @@
         // Set before any adapter arrives. A RecyclerView with no layout manager lays out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The extra key is this literal string, and a missing extra yields null. The id goes to
-        // the presenter unchanged.
-        String accountId = getIntent().getStringExtra("EXTRA_ACCOUNT_ID");
-        mPresenter.onLoadNotifications(accountId);
+        // The extra key is this literal string, and a missing extra yields null. The id is kept
+        // as it is and goes to the presenter unchanged on the first load and on every retry.
+        mAccountId = getIntent().getStringExtra("EXTRA_ACCOUNT_ID");
+        loadNotifications();
 
+    }
+
+    private void loadNotifications() {
+        // Marked before the call, so a resume that follows immediately sees the request in flight.
+        mLoading = true;
+        mPresenter.onLoadNotifications(mAccountId);
     }
 
 
@@ -85,17 +104,23 @@
     public void onNotificationLoadSuccess(List<Notification> notifications) {
         // Each successful load replaces the previous adapter with a new one built over the given
         // list.
+        mLoading = false;
+        mLoaded = true;
         recyclerView.setAdapter(new NotificationAdapter(notifications));
     }
 
     @Override
     public void onNotificationLoadError(Throwable t) {
-        // Shows the throwable's own message as the toast text.
+        // Shows the throwable's own message as the toast text. The load stays pending, so the
+        // next resume while online tries again.
+        mLoading = false;
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectionError() {
+        // Nothing was loaded; the next resume with a connection retries.
+        mLoading = false;
         noInternetConnection();
     }
 }
